Serving preloaded home data empties the list that listeners got with the preload reply. When the splash screen preloads the dynamic home list or the random goods, every reply also goes to listeners. The business class keeps that very list object as its store, so the first non-preload call from the home screen clears it, and anything that kept the preload result ends up with an empty list. The preload store should be private to the business, so that serving and releasing it never changes data a listener already holds.

Both reply handlers store the list from the parsed result directly. In handleQueryHomeGoodsListResult a successful preload sets mAdTypeList to result.adTypeList, and in handleRandomGoodsListResult a successful, non-empty preload sets mGoodses to result.goodses. Immediately afterwards the same result object goes to notifyListeners. The field and the listener therefore share one list instance.

Serving the store follows the same pattern in both public methods. getDynamicGoodsList and getRandomGoodsList, when called with isPreload false and a non-empty store, build a new result, copy the stored elements into a fresh ArrayList, then call clear on the stored list. The comment there says the copy exists so that listeners do not receive the list that clear empties. That protects the listener of the served result, but clear still empties the shared instance, and the preload reply was already delivered through exactly that instance.

In practice the splash screen starts both preloads and the home fragment later asks for the same data with isPreload false. Take a random preload that returns a list L of 10 goods. Today the splash-side listener gets a GoodsListResult whose goodses is L, and mGoodses is also L. When the home fragment calls getRandomGoodsList with false, listeners get a new list of 10, and L drops to size 0. Any listener that kept L, whether in an adapter, a field or a deferred hand-off, now sees an empty list it never changed. The ad-type path behaves the same way.

The cause is the aliasing at storage time, not the copy at serving time. So I fix it where the store is filled: each handler stores a new list holding the reply's elements, and the result passed to listeners keeps its own list. For this I add a small private static generic helper, copyOf, that returns null for null and otherwise a new ArrayList of the elements. The null case matters because the ad-type handler stores whatever result.adTypeList holds without checking it. With a null list, mAdTypeList stays null as it does today, and isEmptyOrNull still reports no preload.

I considered leaving the handlers alone and just dropping the clear calls when serving, replacing them with a null assignment. That would stop the damage to L, but the store would still be the listener's list. Any listener that sorts, filters or trims its result would then change what a later non-preload call gets. Copying on the way in keeps the store isolated in both directions, so I do that. Releasing the store by setting it to null is still the better way to mark it as served, since the store is now private and nothing needs clearing. A preloaded batch is then delivered to a non-preload caller at most once because the reference is dropped, not because an object someone else may hold gets mutated.

The serving branches change to match. Each one reads the stored list into a local, sets the field to null, and then builds the result with a fresh ArrayList filled from the local, as the code does now. The fresh list stays on purpose. The result field may be declared as a concrete list type, and the existing pattern of assigning new ArrayList<>() and then calling addAll already compiles against that declared type. Keeping it also means the served result never shares an instance with anything in this class. The store is released before notifyListeners runs, as today, so a listener that calls back into this class from its callback still sends a request and does not get the same batch again.

Several comments become false and must be corrected. The header says a successful preload is stored in the fields and the store is emptied, so I change it to say a private copy is stored and the store is released. The field Javadocs now say each field holds a private copy and is set to null once served. The comment that explains copying before clear is replaced with one about the served list being the listener's own. The trace in getRandomGoodsList ends with "finds mGoodses empty", which becomes "finds mGoodses null". The remark that clearing leaves the list non-null but empty goes away, because that is no longer how the store is released.

Behaviour that callers can observe stays the same except for the bug. A preload call still always sends a request. A successful preload reply still replaces the store and is still notified. A failed preload still leaves the store untouched. An empty random preload is still not stored, so a later non-preload call still requests. The first non-preload call after a successful preload still gets a success result with code 0 and the preloaded elements in the same order, without a request. The next non-preload call still requests. The method names and the notification names "onQueryHomeGoodsListResult" and "onHandleRandomGoodsListResult" do not change, so the splash activity and the home fragment keep calling exactly what they call today.

Running the example again under the new lines: the preload returns L with 10 goods, the listener gets L, and mGoodses becomes a distinct list L2 with the same 10 elements. The home fragment's non-preload call delivers a third list with those 10 goods and sets mGoodses to null. L still holds 10 items. A further non-preload call sees null, which isEmptyOrNull treats as no preload, and sends a HomeRandomGoodsListParams request with isPreload false. For ad types, a successful preload whose adTypeList is null leaves mAdTypeList null, and the next non-preload call requests, the same as today.

The copy is shallow. Goods and HomeAdType elements are shared between the preload result and the store, as they already are between the store and the served result today. The bug is about list membership being wiped out, not about element contents, and a deep copy would need copy support that these entity classes may not have. I keep the copy shallow and say so nowhere beyond what the helper's comment states.

A test should keep a reference to the list in the result notified for a random preload, then make one non-preload call and check that the kept list still has all its elements. It should also check that the served result has the same elements and is a different instance. The same test should show that a second non-preload call issues a request instead of notifying at once. An equivalent case for the dynamic list should cover ad types, and one more case should cover a successful dynamic preload whose ad list is null and confirm that the next non-preload call requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the dynamic home list and a random goods list, either as a preload that is kept in memory
- * or as a direct fetch. A successful preload reply is stored in mAdTypeList or mGoodses. The next
- * non-preload call hands listeners a copy of the stored data at once and empties the store, so
- * each preloaded batch is delivered at most once. Without stored data, a non-preload call sends a
+ * or as a direct fetch. A successful preload reply is stored, as a private copy, in mAdTypeList or
+ * mGoodses. The next non-preload call hands listeners a copy of the stored data at once and
+ * releases the store, so each preloaded batch is delivered at most once, and no list a listener
+ * already holds is ever changed. Without stored data, a non-preload call sends a
  * request. Every reply is passed to listeners, preload or not.
  */
 package com.selvato.zhaijugou.business;
@@ -29,12 +30,14 @@
 public class HomeGoodsListBusiness extends Business<HomeGoodsListListener> {
 
     /**
-     * Ad types from the last successful preload; emptied once they have been served.
+     * Private copy of the ad types from the last successful preload; set to null once served.
+     * It never shares a list with a result handed to listeners, so serving it cannot change what
+     * a listener already holds.
      */
     private List<HomeGoodsListResult.HomeAdType> mAdTypeList;
     /**
-     * Goods from the last successful, non-empty random preload; emptied once they have been
-     * served.
+     * Private copy of the goods from the last successful, non-empty random preload; set to null
+     * once served. Like mAdTypeList, it never shares a list with a result handed to listeners.
      */
     private List<Goods> mGoodses;
 
@@ -58,7 +61,9 @@
         result = result.convert();
         // The cast holds because onRequestCallback routes only HomeGoodsListParmas here.
         if (result.isSuccess() && ((HomeGoodsListParmas) content.requestEntity).isPreload) {
-            mAdTypeList = result.adTypeList;
+            // Stored as a copy: the same result goes to listeners below, and they must keep their
+            // list when the store is served and released later.
+            mAdTypeList = copyOf(result.adTypeList);
         }
         notifyListeners("onQueryHomeGoodsListResult", result);
     }
@@ -69,7 +74,8 @@
         // sends a request.
         if (result.isSuccess() && !CollectionUtil.isEmptyOrNull(result.goodses) &&
                 ((HomeRandomGoodsListParams) content.requestEntity).isPreload) {
-            mGoodses = result.goodses;
+            // Stored as a copy for the same reason as the ad types: the listeners' list stays theirs.
+            mGoodses = copyOf(result.goodses);
         }
         notifyListeners("onHandleRandomGoodsListResult", result);
     }
@@ -79,13 +85,15 @@
         // refreshed.
         if (!isPreload && !CollectionUtil.isEmptyOrNull(mAdTypeList)) {
             LogUtil.e("HomeGoodsListBusiness", "使用预加载数据");
+            List<HomeGoodsListResult.HomeAdType> preloaded = mAdTypeList;
+            // Releasing the store before notifying means a listener that calls back in here sends
+            // a request instead of getting the same batch again.
+            mAdTypeList = null;
             HomeGoodsListResult result = new HomeGoodsListResult();
             result.code = 0;
-            // The data is copied before clear because listeners would otherwise receive the list
-            // that clear empties.
+            // Listeners get their own list, so nothing kept in this class refers to what they hold.
             result.adTypeList = new ArrayList<>();
-            result.adTypeList.addAll(mAdTypeList);
-            mAdTypeList.clear();
+            result.adTypeList.addAll(preloaded);
             notifyListeners("onQueryHomeGoodsListResult", result);
         } else {
             HomeGoodsListParmas params = new HomeGoodsListParmas();
@@ -99,17 +107,18 @@
      */
     public void getRandomGoodsList(@NonNull Object group, boolean isPreload) {
         // Trace: a preload that returns 10 goods stores them; the next call with isPreload false
-        // notifies those 10 without a request; a third such call finds mGoodses empty and
+        // notifies those 10 without a request; a third such call finds mGoodses null and
         // requests.
         if (!isPreload && !CollectionUtil.isEmptyOrNull(mGoodses)) {
             LogUtil.e("HomeGoodsListBusiness", "使用预加载数据");
+            List<Goods> preloaded = mGoodses;
+            // The store is released rather than cleared; the list it held belongs to no listener,
+            // and dropping the reference is what keeps the batch from being served twice.
+            mGoodses = null;
             GoodsListResult result = new GoodsListResult();
             result.code = 0;
             result.goodses = new ArrayList<>();
-            result.goodses.addAll(mGoodses);
-            // Clearing leaves the list non-null but empty, which isEmptyOrNull treats the same as
-            // having no preload.
-            mGoodses.clear();
+            result.goodses.addAll(preloaded);
             notifyListeners("onHandleRandomGoodsListResult", result);
         } else {
             HomeRandomGoodsListParams params = new HomeRandomGoodsListParams();
@@ -117,4 +126,12 @@
             request(group, params);
         }
     }
+
+    /**
+     * Returns a new list holding the elements of the given one, or null when it is null, so the
+     * preload store never shares a list with a result handed to listeners.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
